The import and export tests only ever follow the happy path: the document picker is always answered with a file. Nothing checks what happens when the user backs out of the picker without choosing one, which is a common thing to do on a device. A cancelled import should leave the settings editor's text as it was. A cancelled export from the editor or from the debug log should change nothing on screen and should not stop the next picker from working. The tests need a way to dismiss a picker, and cases that cover all three pickers.

The test helper `pick` does two things in one body. It takes the next intent the app started for a result and checks that its action is the expected picker action. Then it answers that intent with `Activity.RESULT_OK` and an intent carrying the file's URI, and idles so the app can read or write the file. Every import and export in the tests goes through it. So the only answer a picker ever gets is a chosen file. A user who opens IMPORT or EXPORT and then presses back, or closes the picker, produces `RESULT_CANCELED` with no data intent, and no test exercises that path.

That gap matters because a result callback is exactly where code tends to assume success. It might read `data.getData()` without checking the result code, replace the editor text with something empty, or leave the editor screen in a half-finished state. None of the current assertions would notice any of that.

I want a second way to answer the picker, and I don't want to copy the intent-taking and action check a second time. So I pull the body of `pick` out into a general `answer(app, action, result, data)` that does the lookup, the `assertEquals` on the action, `receiveResult` and `idle`. `pick` then becomes a one-line call with `RESULT_OK` and the file URI, and it keeps its signature, so every existing call site and its meaning stay the same. A new `dismiss(app, action)` passes `RESULT_CANCELED` and a null data intent, which is what a real cancelled picker delivers. It still checks the action, so a dismiss can't silently swallow the wrong request.

I considered just passing `RESULT_CANCELED` with a dummy file through an extra parameter on `pick`. That would describe a result that can't happen: a cancelled picker with a URI. It would also hide a null-data bug instead of exposing it. The name `dismiss` is also safer than `cancel`. `cancel` would sit next to the `SslErrorHandler.cancel()` override in the anonymous class and invite confusion.

In the settings editor test, right after RESET fills the editor with the bundled style.css, I dismiss an import and then an export. After each one the Config panel must still be on top and the editor must still hold exactly `asset("style.css")`. For example, today the test goes from RESET straight to a picked import, and the editor ends as "body { color: red; }" plus the line separator. With the new lines, the editor is first checked to still equal style.css after both dismissals. Only then does the real import run, and it must give the same result as before. That ordering also shows that a dismissed picker does not stop the next IMPORT from opening a fresh picker. `getNextStartedActivityForResult` has to find the new request, and its action has to match.

In the debug log test, I dismiss the Export picker once before the real export. The Debug panel must stay on top and its Input field must still equal the trace read a moment earlier. The real export that follows still has to write that same trace to the file, so this also pins down that a dismissed export does not consume or clear the trace.

The edge case I am relying on is that `receiveResult` accepts a null result intent and forwards it to the app's callback. That is the realistic shape of a cancelled result, so if the app does dereference the data there, the new case fails loudly. That is the point of adding it. I am also assuming the Debug field only changes when it is refreshed or cleared, not on every trace line. The existing export assertion already compares the file against the trace read before Export was touched, which suggests that holds.

Finally, the header comment lists the shared helpers as ending with "answer document pickers". Once `dismiss` exists that is incomplete, so I reword it to say the helpers answer or dismiss document pickers. No other test changes, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * call the WebViewClient's callbacks by hand, as the web view would. Results are read from the
  * topmost panel, the bar labels, the files the app writes and the sounds it plays. The
  * RecordingWebView shadow records every URL loaded and every key sent to the page. The shared
- * helpers below start the app, collect page keys, perform a wedge scan and answer document
- * pickers.
+ * helpers below start the app, collect page keys, perform a wedge scan and answer or dismiss
+ * document pickers.
  */
 package com.calsatia.smibrowser2;
 
@@ -115,14 +115,27 @@
     /** Answers the document picker that the app opened with this file. */
     static void pick(App app, String action, File file)
     {
+        // Answers the request with RESULT_OK and the file's URI, as a user picking that file
+        // would; idle() lets the app read or write it.
+        answer(app, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker that the app opened, as a user who picks no file does. */
+    static void dismiss(App app, String action)
+    {
+        // RESULT_CANCELED comes back with no data, so there is no URI for the app to open.
+        answer(app, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the document picker that the app opened this result, then lets the app handle it. */
+    static void answer(App app, String action, int result, Intent data)
+    {
         ShadowActivity activity = shadowOf(app.activity);
         // Takes the next intent the app started for a result, and checks that it is the expected
         // picker: open for import, create for export.
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        // Answers the request with RESULT_OK and the file's URI, as a user picking that file
-        // would; idle() lets the app read or write it.
-        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(request, result, data);
         app.idle();
     }
 
@@ -364,6 +377,17 @@
         app.touch("Selection", "Btn3");
         cFLD editor = app.field("Config", "fldConfig");
         app.click("RESET");
+        assertEquals(asset("style.css"), editor.getText().toString());
+
+        // Backing out of either picker changes nothing: the editor keeps its text and stays on
+        // top, and the next picker is still answered normally.
+        app.click("IMPORT");
+        dismiss(app, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("Config", app.top());
+        assertEquals(asset("style.css"), editor.getText().toString());
+        app.click("EXPORT");
+        dismiss(app, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("Config", app.top());
         assertEquals(asset("style.css"), editor.getText().toString());
 
         File in = File.createTempFile("import", ".txt");
@@ -459,6 +483,12 @@
         String trace = app.text("Debug", "Input");
         assertTrue(trace.contains("<<START UP>> COMPLETED"));
 
+        // Backing out of the export picker leaves the panel and its trace as they were.
+        app.touch("Debug", "Export");
+        dismiss(app, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals("Debug", app.top());
+        assertEquals(trace, app.text("Debug", "Input"));
+
         File out = File.createTempFile("debug", ".txt");
         app.touch("Debug", "Export");
         pick(app, Intent.ACTION_CREATE_DOCUMENT, out);
